Several values that CounterPreferences stores can only be got back by opening its preferences directly and spelling out the key: the event counter, the cache time, the update info, the shared config and the web cache. Nor can a caller ask whether a placement's stored offers are still within their cache time and were loaded with the current parameters, although everything needed for that answer is saved. Callers should be able to read these values and get that answer from the class itself. Existing calls, stored keys and stored values must stay as they are.

The class is good at writing and poor at answering. saveCounter puts an int under "event_counter", saveResponseCache puts a timestamp and a signature, and the cache time, update info, shared config and web cache each have a writer too. To get any of these back, a caller has to go to the SharedPreferences object and know the literal key. The two ad loaders already do something of the sort: they cast the repository's data source to CounterPreferences and take its preferences, probably to read a cache time.

The composed keys are what makes this fragile. The offers sit under "apps", then type, then placement. The timestamp sits under "lastAppsCall-", then placement, then type. The parameters go back to type before placement, and they live in the second file. A reader that swaps the two parts gets no error, only the default value, and that looks exactly like an empty cache.

The most useful missing answer is freshness. saveResponseCache says that it marks the offers as fresh and remembers the parameters they answer, but a reader must combine three values from two files to benefit from that. getNativeAppsForPlacement returns whatever string is stored, regardless of age or parameters. I keep it exactly so, because its callers may rely on getting old offers, and I add getFreshNativeApps beside it for those who want the check.

The check itself is isResponseCacheFresh. It first compares the stored signature with ad.signature and returns false if they differ. Then it takes the current time minus the stored timestamp and asks whether that age lies from zero up to, but not including, the cache time of the ad unit type. Both sides of the comparison come from values this class writes, so no new data has to be stored.

Suppose the cache time for a type is 60000, the response is saved when the clock reads 1000000, and the caller asks at 1030000 with the same signature. The age is 30000, so the answer is true and getFreshNativeApps returns the offers string. At 1060000 the age is 60000, which falls outside the half-open range, so it returns null. With the present lines getNativeAppsForPlacement returns the same string at both moments and leaves the caller to find the other values.

The edges fall on the cautious side. With no cache time stored, getCacheTime gives 0, the range is empty and nothing is fresh. If the clock has been set back to before the save, the age is negative and the answer is false, so offers do not count as fresh while the clock reads earlier than their save. If the placement has never been saved, the missing signature does not match a real one and the check stops there. If the check passes but no offers are stored, getFreshNativeApps still returns null.

For the keys I considered only writing new readers with the literals copied in. That would repeat the very hazard I want to remove, so appsKey, lastAppsCallKey and paramsKey become the single places where type and placement are joined, and both directions use them. Putting the parts into one uniform order would look neater, but data already on devices would no longer be found, so each function yields the same string as the writer does today. For a placement "p1" and a type that prints as "BANNER", the timestamp key remains "lastAppsCall-p1BANNER" and the parameters key remains "paramsBANNERp1".

The simpler readers need little design. getCounter returns 0 when nothing is stored, which is a natural start for a counter. getUpdateInfo, getConfigSharedData and getWebCache return null when the value is absent, so a caller can tell that from an empty string. Their keys are fixed or have a plain prefix with a single part, so there is no order to confuse and I leave those literals where they are.

I put the new readers on the class and not on the DataSource contract. Extending the interface would oblige every other implementation to follow, and that is a separate decision. The loaders already hold the concrete type after their cast, so they could use these methods without more plumbing. The preferences property stays public, so what they do now keeps working. Before moving them over, their own boundary and default for the cache time should be compared with mine, as they may differ.

One thing remains to be checked outside this class: the order in which offers and response marks are saved. If the mark is written before the new offers, a reader in between could see old offers as fresh. Saving the offers first avoids that when the parameters have changed, because the old signature still fails the check until the mark arrives. I do not change that sequence here.

A test should save offers, a cache time and a response mark for one placement, then expect the offers back from getFreshNativeApps. It should expect null after the signature changes, when no cache time is stored, and when the stored timestamp is moved into the future or far enough into the past. It should also pin the three composed key strings literally, since a shared function with a wrong order would still round-trip happily and yet lose existing data. The comments that tell a reader to mirror the writer's order by hand need rewording too, since the shared functions now do that job.

@@ -2,9 +2,9 @@
  * Keeps the SDK's small persistent state in two private SharedPreferences files and serves it
  * through the DataSource contract. Most values live in [preferences] under fixed or composed keys,
  * and only the per-unit load parameters go to the second file. Keys mix the ad unit type's string
- * form with the placement id in orders that differ from key to key, so a reader must build each
- * key exactly as its writer did. Every write uses commit(), which writes before it returns, rather
- * than apply().
+ * form with the placement id in orders that differ from key to key, so each of those keys is built
+ * in one private function that its reader and writer share. Every write uses commit(), which writes
+ * before it returns, rather than apply().
  */
 package app.prefs
 
@@ -32,6 +32,9 @@
         preferences.edit().putInt("event_counter", counter).commit()
     }
 
+    /** 0 until saveCounter has run once. */
+    fun getCounter(): Int = preferences.getInt("event_counter", 0)
+
     fun saveConsent(consent: Boolean) {
         preferences.edit().putBoolean("consent", consent).commit()
     }
@@ -44,23 +47,41 @@
         if (preferences.contains("consent")) preferences.getBoolean("consent", true) else null
 
     /**
-     * The key is "apps" followed by the type and then the placement, so saveNativeAppsForPlacement
-     * has to compose it in the same order.
+     * Returns the stored offers whatever their age and parameters; getFreshNativeApps checks both
+     * first.
      */
     override fun getNativeAppsForPlacement(adUnitType: AdUnitType, placementId: String): String? =
-        preferences.getString("apps$adUnitType$placementId", null)
+        preferences.getString(appsKey(adUnitType, placementId), null)
 
     override fun saveNativeAppsForPlacement(adUnitType: AdUnitType, placementId: String, apps: String) {
-        preferences.edit().putString("apps$adUnitType$placementId", apps).commit()
+        preferences.edit().putString(appsKey(adUnitType, placementId), apps).commit()
     }
 
     /** Marks the placement's stored offers as fresh and remembers the parameters they answer. */
     override fun saveResponseCache(ad: AdDataSource) {
-        // This timestamp key puts the placement before the type, the reverse of the apps key.
-        preferences.edit().putLong("lastAppsCall-${ad.placementId}${ad.adUnitType}", System.currentTimeMillis()).commit()
+        preferences.edit().putLong(lastAppsCallKey(ad), System.currentTimeMillis()).commit()
         // This goes to the second file, unlike every other value this class writes.
-        adUnitPreferences.edit().putString("params${ad.adUnitType}${ad.placementId}", ad.signature).commit()
+        adUnitPreferences.edit().putString(paramsKey(ad), ad.signature).commit()
     }
+
+    /**
+     * True while the last saveResponseCache for the placement is younger than the cache time of its
+     * ad unit type and was made with the same parameters. A clock set back to before that save
+     * makes the result false.
+     */
+    fun isResponseCacheFresh(ad: AdDataSource): Boolean {
+        if (adUnitPreferences.getString(paramsKey(ad), null) != ad.signature) return false
+        val age = System.currentTimeMillis() - preferences.getLong(lastAppsCallKey(ad), 0L)
+        return age in 0L until getCacheTime(ad.adUnitType)
+    }
+
+    /** The stored offers while [isResponseCacheFresh] holds for [ad], and null otherwise. */
+    fun getFreshNativeApps(ad: AdDataSource): String? =
+        if (isResponseCacheFresh(ad)) getNativeAppsForPlacement(ad.adUnitType, ad.placementId) else null
+
+    /** 0 until saveCacheTime has run for the type, so that nothing counts as fresh before then. */
+    fun getCacheTime(adUnitType: AdUnitType): Long =
+        preferences.getLong("cached_apps_time$adUnitType", 0L)
 
     override fun saveCacheTime(adUnitType: AdUnitType, cacheTimeMs: Long) {
         preferences.edit().putLong("cached_apps_time$adUnitType", cacheTimeMs).commit()
@@ -70,9 +91,13 @@
         preferences.edit().putString("cached_update_info", updateInfo).commit()
     }
 
+    fun getUpdateInfo(): String? = preferences.getString("cached_update_info", null)
+
     override fun saveConfigSharedData(configSharedData: String) {
         preferences.edit().putString("config_shared_data", configSharedData).commit()
     }
+
+    fun getConfigSharedData(): String? = preferences.getString("config_shared_data", null)
 
     override fun setWebCache(key: String, value: String) {
         preferences.edit().putString("web_cache_$key", value).commit()
@@ -81,6 +106,9 @@
     override fun clearWebCache(key: String) {
         preferences.edit().remove("web_cache_$key").commit()
     }
+
+    /** Null when nothing is stored under [key] or clearWebCache has removed it. */
+    fun getWebCache(key: String): String? = preferences.getString("web_cache_$key", null)
 
     /**
      * When unique requests are off, the result is false without reading the set, so every URL
@@ -96,4 +124,15 @@
         val urls = preferences.getStringSet("sent_urls_$key", emptySet())!! + url
         preferences.edit().putStringSet("sent_urls_$key", urls).commit()
     }
+
+    // The order of type and placement differs between these keys and has to stay as it is, because
+    // values already stored on devices are found only under these exact strings.
+    private fun appsKey(adUnitType: AdUnitType, placementId: String): String =
+        "apps$adUnitType$placementId"
+
+    private fun lastAppsCallKey(ad: AdDataSource): String =
+        "lastAppsCall-${ad.placementId}${ad.adUnitType}"
+
+    private fun paramsKey(ad: AdDataSource): String =
+        "params${ad.adUnitType}${ad.placementId}"
 }
